The recent-search list shows each saved search with delete, show-result and search buttons, but none of them does anything: all three click handlers are empty. Delete should take the row out of the list straight away. Show result and search should let the hosting screen react to the chosen search, either by opening its saved results or by running it again. The adapter cannot do those two itself. Without this, the buttons look interactive but do nothing, and users cannot manage or reuse their recent searches.

At present `onBindViewHolder` fills the three text views from the `Bean` at `pos` and then attaches three anonymous `View.OnClickListener`s to `btn_delete`, `btn_show_result` and `btn_search`. Each listener has an empty `onClick`. The rows render correctly, but every button is dead. The adapter holds only an `Activity` and the `List<Bean>`, so it has no way to tell anyone that a button was pressed.

The three buttons differ in kind. Deleting a row is something the adapter can do on its own, because it owns a reference to the backing list and can call `notifyItemRemoved`. Showing a search's results and repeating a search are navigation decisions. They probably involve starting another screen or a network call with `getRS_SEARCH_STRING()`, and that belongs to the hosting screen, not to a row binder. So I add a small callback interface nested in the adapter, with one method per button. I also add a field to hold it and a public setter. Delete does the local removal itself and then reports it, so the host can also drop the entry from wherever recent searches are stored.

I considered casting `activity` to some host interface inside the listeners. That would quietly fail for any screen that does not implement it, and it ties the adapter to its creator. A setter keeps the constructor `Recent_Search_Adapter(Activity, List<Bean>)` exactly as it is, so existing construction code still compiles and behaves the same. A screen that never sets a listener still gets working deletes, and the other two buttons stay inert as they are today. Every callback call is guarded by a null check on the listener.

The subtle part is the position. The `pos` parameter is fixed at bind time. After a removal, the rows below the deleted one shift up without being rebound, so a captured `pos` would point at the wrong item or past the end of the list. Inside each `onClick` I therefore read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I ignore the click. To read `holder` inside the anonymous classes on older Java levels, the parameter has to be declared `final`. This does not change the override's signature.

Take a list of three beans A, B and C at positions 0, 1 and 2. Today, tapping delete on B does nothing and the list stays A, B, C. With the new handler, B's holder reports adapter position 1, `Arr_Result_List.remove(1)` returns B, the list becomes A, C, `notifyItemRemoved(1)` animates the row away, and the listener receives B and 1. If the user then taps search on C, whose holder was bound with `pos` 2, then `getAdapterPosition()` now gives 1 and `Arr_Result_List.get(1)` is C. A lookup by the stale `pos` would instead have called `get(2)` on a two-element list and thrown.

Because the list is kept by reference, removal mutates the caller's own list. The constructor comment already notes that it is shared. I extend it so it also says that deleting a row removes the item from that same list, since a host that keeps the list will see it shrink. A caller that passes an unmodifiable or fixed-size list would probably get an exception from `remove`. The creating code still has to be checked to confirm it passes an ordinary mutable list, which is the usual case for a list filled from a query or response.

I use only `notifyItemRemoved` and not a full `notifyDataSetChanged`. That keeps the removal animation, and positions stay correct because every handler looks up its position at click time rather than trusting the bound value. `getItemCount` keeps returning `Arr_Result_List.size()`, so the count follows the removal automatically.

The show-result and search handlers pass the `Bean` itself rather than just an index. The host then gets the search string, date and result count without indexing into a list that may have changed. Delete also passes the former position, which helps a host that mirrors the list elsewhere.

A test should cover several things. Pressing delete on the middle of three items should leave the other two in order, and the listener should get the removed bean with index 1. A second delete on the new last row should remove the right bean. Tapping show result or search after a deletion should deliver the bean that is actually displayed in that row. With no listener set, delete should still remove the row and the other buttons should not crash.

@@ -23,6 +23,7 @@
 {
     Activity activity;
     List<Bean> Arr_Result_List;
+    On_Recent_Search_Action_Listener action_listener;
 
     @Override
     public Diamond_Recent_Search_Holder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Diamond_Recent_Search_Holder holder, int pos)
+    public void onBindViewHolder(final Diamond_Recent_Search_Holder holder, int pos)
     {
         holder.txt_search_criteria.setText(Arr_Result_List.get(pos).getRS_SEARCH_STRING());
         holder.txt_date.setText(Arr_Result_List.get(pos).getRS_MODIFIED_DATE());
@@ -49,7 +50,19 @@
             @Override
             public void onClick(View v)
             {
+                int current_pos = holder.getAdapterPosition();
+                if (current_pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
 
+                Bean removed_bean = Arr_Result_List.remove(current_pos);
+                notifyItemRemoved(current_pos);
+
+                if (action_listener != null)
+                {
+                    action_listener.onDeleteRecentSearch(removed_bean, current_pos);
+                }
             }
         });
 
@@ -59,7 +72,13 @@
             @Override
             public void onClick(View v)
             {
+                int current_pos = holder.getAdapterPosition();
+                if (current_pos == RecyclerView.NO_POSITION || action_listener == null)
+                {
+                    return;
+                }
 
+                action_listener.onShowRecentResult(Arr_Result_List.get(current_pos));
             }
         });
 
@@ -68,7 +87,13 @@
             @Override
             public void onClick(View v)
             {
+                int current_pos = holder.getAdapterPosition();
+                if (current_pos == RecyclerView.NO_POSITION || action_listener == null)
+                {
+                    return;
+                }
 
+                action_listener.onRepeatRecentSearch(Arr_Result_List.get(current_pos));
             }
         });
     }
@@ -82,7 +107,21 @@
     {
         this.activity = context;
         // The list is kept by reference, so items added to it later appear only after a notify
-        // call.
+        // call. Deleting a row removes the item from this same list.
         this.Arr_Result_List = Arr_Result_List;
     }
+
+    public void setOnRecentSearchActionListener(On_Recent_Search_Action_Listener listener)
+    {
+        this.action_listener = listener;
+    }
+
+    public interface On_Recent_Search_Action_Listener
+    {
+        void onDeleteRecentSearch(Bean bean, int position);
+
+        void onShowRecentResult(Bean bean);
+
+        void onRepeatRecentSearch(Bean bean);
+    }
 }
